The library screen can land on the wrong tab. It remembers the selected bottom-bar tab only by position, so when the configured groups are reordered or one is inserted, the next screen opens a different group. Passing through the layout without groups forgets the choice altogether. Product links have a similar fault: only the first matching tab config counts, even if it has no identifier or belongs to no group, while a later match could be opened. The screen should reopen the same group wherever it now sits, and product links should prefer a tab it really offers.

The controller has two moments when it must decide which tab to show: when it is constructed, and when a deep link arrives through `showProduct` or `showTab`. Both decisions rest on weak information today. The initial tab comes from a bare integer in the companion object, and the product link comes from the first matching entry in `tabConfigs`, whether or not that entry can be opened here.

I start with the integer. `onTabSelected` stores `tab.id` in `tabIndex`, and in the grouped layout that id is the position of the group in `tabGroups`. The next controller reads `tabs[tabIndex.coerceIn(0, tabs.lastIndex)]`. The clamp protects against an index past the end, but it cannot tell that the group at a valid index is no longer the one the user picked. `LibraryActivity` calls `onDestroyView` on a previous controller, so one process does see several controllers, probably with newer configuration each time.

A concrete case shows the fault. Suppose the groups are News, Sport and Search, at positions 0, 1 and 2, and the user selects Sport, so `tabIndex` becomes 1. The next configuration is News, Local, Sport. The present expression evaluates to `tabs[1]`, which is Local. With the group's name remembered as well, the tab at index 1 does not match Sport, the search by name finds Sport at position 2, and that tab opens.

The layout without groups makes this worse. Its lone tab has id 0, and `onTabSelected` stores that 0 over whatever was remembered. A user who had Sport open, then got a configuration without groups, then one with groups again, starts at position 0. A layout with a single tab expresses no choice by the user, so it should leave the remembered group alone.

Product links have a different cause but the same shape. `showProduct` calls `find` on `tabConfigs` and only then takes the `identifier` of the result. If the first match has a null identifier, `tabIdentifier` is null and the method goes straight to `callback`, although a second matching config may have a usable identifier. If the first match has an identifier that no group lists, the bar is left as it is and the swiper key comes from `groupIdOrDefault(null)`. In the grouped layout there is probably no swiper under that key, so the link most likely ends in the callback without moving anywhere.

Take two configs whose `productTag` is "daily": the first has no identifier, the second has the identifier "archive", and the group at position 1 lists "archive". Today `showProduct("daily", ...)` runs the callback and navigates nowhere. With the new lookup the candidates are just "archive", the tab holding it has position 1, `selectedItemId` becomes 1, and the swiper for that group receives `showTabFor("archive", ...)` if it is registered.

The common need is a tab that knows which group it stands for and which pages it holds. At present the tabs are anonymous `ITab` objects that expose neither, so `showProduct` and `showTab` each go back to `tabGroups`, repeat the same group search and call `indexOf` to recover a position. I therefore introduce a small abstract base, `LibraryTab`, that carries the position, the group name, the pages and the `LocalInfo`. It answers the three simple getters, and the anonymous objects keep only `fragment()`. The list of tabs becomes a property, and both decisions are made against it.

I considered a smaller step, which is to store the name by looking it up in `tabGroups` and to patch the `find` in `showProduct` separately. That would work, but it would add one more index lookup into `tabGroups` next to the two that exist, and the question of which tab holds a page would be answered in a third place. Making the tabs the single source keeps restoring and linking consistent with each other.

Remembering only the name and dropping the position was the other option. I keep both, because the name may be gone: a group may be renamed or removed between two configurations. In that case the clamped position is still the best guess, and it is what happens today, so index 4 with three tabs still opens index 2. The position also helps if two groups share a name, since I accept the tab at the remembered position first when its name matches, and only otherwise search by name.

For the product link, the order of preference has to be exact. Configs without an identifier drop out of the candidates. Among the rest, the first one in list order that some tab holds wins. If none is held, the first candidate is still used, so the default swiper key is still tried as it is now. In the layout without groups the lone tab's pages include every configured identifier, so there the result differs from today only when the first match lacks an identifier.

The bottom bar needs care in that same layout. The lone tab now holds pages and has position 0, so a naive "select the holding tab" would start writing `selectedItemId` on a bar that is not in use, which today's code never does there. `selectInBottomBar` therefore checks that there are groups before it touches the bar. The lone tab's group name is null, so `swiperFor` still ends at the key from `groupIdOrDefault(null)`, exactly as before. The selection still happens before the swiper lookup in both methods, because selecting a group may be what causes its swiper to be registered; that has to be checked, but keeping the order avoids the question.

Initialisation order matters too. The `TabBarController` constructor receives `this` as its listener and might report a selection immediately. `onTabSelected` now reads `tabs`, so that property must be assigned before the `init` block runs. I declare it directly after `assetPack`, which `tabsFromGroups` needs for the icons, and before `tabBarController`.

The public surface does not move. `showProduct`, `showTab` and `onDestroyView` keep their signatures, so the consumers that call `controller.showProduct(entry.getProductName(), ...)` and `controller.showTab(tab)` compile as they do now. The callback in `showProduct` still runs directly when nothing matches or no swiper is found. `showTab` resolves to the same group as today, since the first group listing the page is still the one chosen. The remembered values live only in the companion object, so no stored format is involved.

Tests should pin down the Sport example with the reordered groups, the fallback to the clamped position when the name has vanished, and a detour through a controller without groups that leaves the remembered group intact. For links, they should cover a first match with a null identifier, a first match that no group lists followed by one that a group does, and a product that matches nothing, where the callback runs once and `selectedItemId` is not written. One more case should check that a link in the layout without groups leaves the bar alone.

@@ -3,10 +3,10 @@
  * With no tab groups it makes one tab whose swiper pages through every configured tab plus
  * built-in bookmark, download and settings pages, and it hides the bottom bar. With groups it
  * makes one tab per group and configures the bar. TabBarController receives these tabs and reports
- * selections back through onTabSelected, which records the tab id in companion state so that a
- * later instance opens the same tab. showProduct and showTab select the owning group's bottom-bar
- * item, then hand scrolling to the swiper that AutomaticNavigationController holds under that
- * group's key.
+ * selections back through onTabSelected, which records the group's name and position in companion
+ * state so that a later instance opens the same group, even at another position. showProduct and
+ * showTab find the tab that holds the requested page, select its group's bottom-bar item, then hand
+ * scrolling to the swiper that AutomaticNavigationController holds under that group's key.
  */
 package fi.selbenix.maggio.library.ui
 
@@ -44,12 +44,11 @@
 ) : TabBarController.TabSelectionListener {
 
     private val assetPack: AssetPack? = AssetPackHolder.assetPack
+    // Assigned before the init block, because onTabSelected reads it.
+    private val tabs: List<LibraryTab> = tabsFromGroups()
     private var tabBarController: TabBarController
 
     init {
-        val tabs = tabsFromGroups()
-        // tabsFromGroups always returns at least one tab, so lastIndex is never negative. coerceIn
-        // clamps a stale tabIndex: for example, 4 with three tabs opens index 2.
         tabBarController = TabBarController(
             activity,
             fragmentManager,
@@ -57,7 +56,7 @@
             null,
             R.id.m_library_content_view,
             tabs,
-            tabs[tabIndex.coerceIn(0, tabs.lastIndex)],
+            initialTab(),
             this,
             true,
         )
@@ -70,7 +69,19 @@
         }
     }
 
-    private fun singleTabFromTabConfigs(): List<ITab> {
+    private fun initialTab(): LibraryTab {
+        // tabsFromGroups always returns at least one tab, so lastIndex is never negative. coerceIn
+        // clamps a stale tabIndex: for example, 4 with three tabs gives index 2.
+        val tabAtIndex = tabs[tabIndex.coerceIn(0, tabs.lastIndex)]
+        val groupName = selectedGroupName
+        if (groupName == null || tabAtIndex.groupName == groupName) {
+            return tabAtIndex
+        }
+        // The group has moved, or it is gone and the position is the best guess left.
+        return tabs.firstOrNull { it.groupName == groupName } ?: tabAtIndex
+    }
+
+    private fun singleTabFromTabConfigs(): List<LibraryTab> {
         // Tab configs without an identifier are dropped. Pages follow the order of the config
         // tabs, then bookmarks, downloads and settings, and settings is always present.
         val tabKeys = tabConfigs.mapNotNull { it.identifier }
@@ -86,39 +97,27 @@
         }
         dynamicTabs.add("_settings_")
 
-        return listOf(object : ITab {
-            private val localInfo = ITab.LocalInfo("", ColorDrawable(Color.TRANSPARENT))
+        val localInfo = ITab.LocalInfo("", ColorDrawable(Color.TRANSPARENT))
+        // The lone tab stands for no group, so its group name is null.
+        return listOf(object : LibraryTab(0, null, dynamicTabs, localInfo) {
 
             override fun fragment(): Fragment {
                 return LibrarySwiperFragment.create(dynamicTabs, "_richie_library_")
             }
-
-            // The lone tab has id 0, so onTabSelected stores 0 in this layout.
-            override fun getId(): Int {
-                return 0
-            }
-
-            override fun getLocalInfo(): ITab.LocalInfo {
-                return localInfo
-            }
-
-            override fun getIdentifierInfo(): ITab.IdentifierInfo? {
-                return null
-            }
         })
     }
 
-    private fun tabsFromGroups(): List<ITab> {
+    private fun tabsFromGroups(): List<LibraryTab> {
         // A null or empty group list falls back to the single-tab layout.
         val tabGroups = tabGroups?.takeIf { it.isNotEmpty() } ?: return singleTabFromTabConfigs()
 
-        val configuredTabs = mutableListOf<ITab>()
+        val configuredTabs = mutableListOf<LibraryTab>()
         tabGroups.forEachIndexed { index, config ->
             val name = config.name
             // Without an asset pack or a drawable for the icon, the tab gets a transparent icon.
             val icon = assetPack?.getDrawable(config.icon) ?: ColorDrawable(Color.TRANSPARENT)
-            configuredTabs.add(object : ITab {
-                private val localInfo = ITab.LocalInfo(name, icon)
+            val localInfo = ITab.LocalInfo(name, icon)
+            configuredTabs.add(object : LibraryTab(index, name, config.tabs ?: emptyList(), localInfo) {
 
                 override fun fragment(): Fragment = when (config.type) {
                     // A group with no tab list opens an empty swiper.
@@ -134,13 +133,6 @@
                     // fragment is built if it is null.
                     TabGroupConfig.Type.SEARCH -> SearchNewsFragment.create(config.searchBaseUrl!!, config.name)
                 }
-                override fun getId(): Int {
-                    // The id is the group's position, which is the same value that showProduct and
-                    // showTab assign to bottomTabBar.selectedItemId.
-                    return index
-                }
-                override fun getLocalInfo(): ITab.LocalInfo = localInfo
-                override fun getIdentifierInfo(): ITab.IdentifierInfo? = null
             })
         }
         return configuredTabs
@@ -151,9 +143,13 @@
     }
 
     override fun onTabSelected(activity: Activity, tab: ITab) {
-        // Stored in the companion object, so it outlives this controller and picks the initial tab
-        // of the next one.
+        // The single-tab layout offers no choice, so it leaves the remembered group alone.
+        if (tabGroups.isNullOrEmpty()) return
+
+        // Stored in the companion object, so both values outlive this controller and pick the
+        // initial tab of the next one.
         tabIndex = tab.id
+        selectedGroupName = tabs.getOrNull(tab.id)?.groupName
     }
 
     /**
@@ -161,20 +157,16 @@
      * otherwise it is passed to showTabFor.
      */
     fun showProduct(productId: String, scrollToId: UUID, callback: () -> Unit) {
-        // The first tab config in list order whose main tag, product tags or secondary tags
-        // include productId wins, and its identifier locates the group and the swiper page.
-        val tabIdentifier = tabConfigs.find { tab -> tab.productTag == productId || tab.getProductTags()?.contains(productId) == true || tab.secondaryProductTags?.contains(productId) == true }?.identifier
+        // Matching tab configs without an identifier cannot be opened. Among the others, the first
+        // in list order that a tab of this screen holds wins, or the first of all if none is held.
+        val candidates = tabConfigs.filter { it.carriesProduct(productId) }.mapNotNull { it.identifier }
+        val tabIdentifier = candidates.firstOrNull { tabHolding(it) != null } ?: candidates.firstOrNull()
 
         if (tabIdentifier != null) {
-
-            val groupConfig = tabGroups?.firstOrNull { it.tabs?.contains(tabIdentifier) == true}
-            if (groupConfig != null) {
-                bottomTabBar.selectedItemId = tabGroups?.indexOf(groupConfig) ?: 0
-            }
-
-            // When no group lists the tab, the bar is left as is and the key comes from
-            // groupIdOrDefault(null).
-            val swiper = AutomaticNavigationController.swiperScrollers[groupIdOrDefault(groupConfig?.name)]
+            val tab = tabHolding(tabIdentifier)
+            selectInBottomBar(tab)
+
+            val swiper = swiperFor(tab)
 
             if (swiper != null) {
                 swiper.showTabFor(tabIdentifier, scrollToId, callback)
@@ -187,20 +179,49 @@
     }
 
     fun showTab(tabId: String) {
-
-        val groupConfig = tabGroups?.firstOrNull { it.tabs?.contains(tabId) == true}
-        if (groupConfig != null) {
-            bottomTabBar.selectedItemId = tabGroups?.indexOf(groupConfig) ?: 0
-        }
-
-        val swiper = AutomaticNavigationController.swiperScrollers[groupIdOrDefault(groupConfig?.name)]
+        val tab = tabHolding(tabId)
+        selectInBottomBar(tab)
 
         // Unlike showProduct, there is no callback here, and nothing happens when no swiper is
         // registered.
-        swiper?.showTabFor(tabId)
+        swiperFor(tab)?.showTabFor(tabId)
+    }
+
+    private fun TabConfiguration.carriesProduct(productId: String): Boolean =
+        productTag == productId ||
+            getProductTags()?.contains(productId) == true ||
+            secondaryProductTags?.contains(productId) == true
+
+    private fun tabHolding(tabId: String): LibraryTab? = tabs.firstOrNull { it.pages.contains(tabId) }
+
+    private fun selectInBottomBar(tab: LibraryTab?) {
+        // The bar is left as is when no tab holds the page, and in the single-tab layout.
+        if (tab != null && !tabGroups.isNullOrEmpty()) {
+            bottomTabBar.selectedItemId = tab.position
+        }
+    }
+
+    // Without a tab, or with the lone tab, the key comes from groupIdOrDefault(null).
+    private fun swiperFor(tab: LibraryTab?) =
+        AutomaticNavigationController.swiperScrollers[groupIdOrDefault(tab?.groupName)]
+
+    /**
+     * A tab that knows which group it stands for and which swiper pages it holds. Its id is its
+     * position, which is also the id of the group's bottom-bar item.
+     */
+    private abstract class LibraryTab(
+        val position: Int,
+        val groupName: String?,
+        val pages: List<String>,
+        private val localInfo: ITab.LocalInfo,
+    ) : ITab {
+        override fun getId(): Int = position
+        override fun getLocalInfo(): ITab.LocalInfo = localInfo
+        override fun getIdentifierInfo(): ITab.IdentifierInfo? = null
     }
 
     companion object {
         private var tabIndex = 0
+        private var selectedGroupName: String? = null
     }
 }
